The code that builds the image-list request for one series is written out twice, once for the image URLs and once for the localizer lookup. Each copy picks its own path and credential from Configs.BASE_URL_STATE. They have to stay identical, or the two screens would end up querying different endpoints or sending different credentials. Both flows should use one shared way of building this request.

Right now getImageUrl and getLocalizerInfo each loop over the series. Both build "series/image/" plus the series UUID and read the series ID. Then both branch on Configs.BASE_URL_STATE. State 0 calls getImageUrls with the user token. State 1 rewrites the path to pat/image and calls getImageUrlsByStm with FeiTuUtils.stmValue. Any other state calls getImageUrls on pat/image with getPntToken. The two copies differ only in the final modifier on seriesUrl in getImageUrl, and only getImageUrl carries the comment that explains the three branches. If someone later changes a path or credential in one copy and misses the other, the image thumbnails and the localizer downloads would silently go to different endpoints.

I will move the path building and the three-way branch into one private method that takes the study entity and the series bean and returns the Retrofit call. Both loops then get their call from it. I also move the explanatory comment onto that method, so it documents the single place where the choice is made.

I am not folding the two loops into one shared loop. Their callbacks really differ: one fills a shared map and calls showImageUrl, the other hands the parsed list to getJsonData. A callback parameter would cost more than it saves. getDownloadUrl has a similar branch, but it uses a different path, "instance", and different service methods, so it stays as it is.

Behaviour must not change. Each request is still built, enqueued and registered with CallCacheUtils.addCall in the same order. The only seriesUrl and seriesId uses in these loops were in the branch, so nothing else in the loops depends on the removed locals. For example, with BASE_URL_STATE 1 and a series UUID "abc", both flows call getImageUrlsByStm with "pat/image/abc", the series ID and stmValue, before and after. With state 0 they call getImageUrls with "series/image/abc", the hospital code, the study UUID, the series ID and getToken(), unchanged. A test should check, for each of the three states, that both public methods issue the same service call with the same arguments.

@@ -308,20 +308,7 @@
         if (imageSeries == null || imageSeries.size() <= 0)
             return;
         for (final SeriesEntity.ImageSeriesBean imageSeriesBean : mStudyEntity.getImageSeries()) {
-            final String seriesUrl = "series/image/" + imageSeriesBean.getSeriesUuid();
-            String seriesId = imageSeriesBean.getSeriesId();
-            Call<ResponseBody> call;
-            // BASE_URL_STATE 0 uses the series/image path with the user token and the hospital and
-            // study parameters. 1 rewrites the path to pat/image and sends only the series ID and
-            // FeiTuUtils.stmValue. Any other value uses pat/image with the hospital and study
-            // parameters and getPntToken.
-            if (Configs.BASE_URL_STATE == 0) {
-                call = ApiClient.userApiService.getImageUrls(seriesUrl, mStudyEntity.getHospitalCode(), mStudyEntity.getStudyUuid(), seriesId, FeiTuUtils.getToken());
-            } else if (Configs.BASE_URL_STATE == 1) {
-                call = ApiClient.userApiService.getImageUrlsByStm(seriesUrl.replace("series/image", "pat/image"), seriesId, FeiTuUtils.stmValue);
-            } else {
-                call = ApiClient.userApiService.getImageUrls(seriesUrl.replace("series/image", "pat/image"), mStudyEntity.getHospitalCode(), mStudyEntity.getStudyUuid(), seriesId, FeiTuUtils.getPntToken());
-            }
+            Call<ResponseBody> call = createImageListCall(mStudyEntity, imageSeriesBean);
             call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
                 @Override
                 protected boolean ok(ResponseEntity responseEntity, Boolean bool) {
@@ -348,6 +335,23 @@
     }
 
     /**
+     * Builds the image-list request for one series. BASE_URL_STATE 0 uses the series/image path
+     * with the user token and the hospital and study parameters. 1 rewrites the path to pat/image
+     * and sends only the series ID and FeiTuUtils.stmValue. Any other value uses pat/image with
+     * the hospital and study parameters and getPntToken.
+     */
+    private Call<ResponseBody> createImageListCall(SeriesEntity mStudyEntity, SeriesEntity.ImageSeriesBean imageSeriesBean) {
+        String seriesUrl = "series/image/" + imageSeriesBean.getSeriesUuid();
+        String seriesId = imageSeriesBean.getSeriesId();
+        if (Configs.BASE_URL_STATE == 0) {
+            return ApiClient.userApiService.getImageUrls(seriesUrl, mStudyEntity.getHospitalCode(), mStudyEntity.getStudyUuid(), seriesId, FeiTuUtils.getToken());
+        } else if (Configs.BASE_URL_STATE == 1) {
+            return ApiClient.userApiService.getImageUrlsByStm(seriesUrl.replace("series/image", "pat/image"), seriesId, FeiTuUtils.stmValue);
+        }
+        return ApiClient.userApiService.getImageUrls(seriesUrl.replace("series/image", "pat/image"), mStudyEntity.getHospitalCode(), mStudyEntity.getStudyUuid(), seriesId, FeiTuUtils.getPntToken());
+    }
+
+    /**
      * 获取定位像
      */
     @Override
@@ -360,16 +364,7 @@
         if (imageSeries == null || imageSeries.size() <= 0)
             return;
         for (final SeriesEntity.ImageSeriesBean imageSeriesBean : mStudyEntity.getImageSeries()) {
-            String seriesUrl = "series/image/" + imageSeriesBean.getSeriesUuid();
-            String seriesId = imageSeriesBean.getSeriesId();
-            Call<ResponseBody> call;
-            if (Configs.BASE_URL_STATE == 0) {
-                call = ApiClient.userApiService.getImageUrls(seriesUrl, mStudyEntity.getHospitalCode(), mStudyEntity.getStudyUuid(), seriesId, FeiTuUtils.getToken());
-            } else if (Configs.BASE_URL_STATE == 1) {
-                call = ApiClient.userApiService.getImageUrlsByStm(seriesUrl.replace("series/image", "pat/image"), seriesId, FeiTuUtils.stmValue);
-            } else {
-                call = ApiClient.userApiService.getImageUrls(seriesUrl.replace("series/image", "pat/image"), mStudyEntity.getHospitalCode(), mStudyEntity.getStudyUuid(), seriesId, FeiTuUtils.getPntToken());
-            }
+            Call<ResponseBody> call = createImageListCall(mStudyEntity, imageSeriesBean);
 
             call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
                 @Override
